The login endpoint is only exercised for login 1001, and all of that customer's trades fall inside the period. Nothing checks that a single-login run also drops trades closed on the end date or before the start, that running each login in turn stores what a manual run stores, or that a malformed date on the login endpoint is refused without writing anything.

The login case today runs `/integral/calc/login` with `login=1001`. That is customer 1, whose tickets 11 and 12 both close on 2026-12-01. The expected map `{11: 2, 12: 50}` therefore says nothing about the period bounds on this endpoint. The fixture already has the interesting trades, but they all belong to customer 2. Ticket 22 closes at exactly 2026-12-02 00:00:00, and ticket 23 closes on 2026-11-30. Only the manual endpoint is ever asked to leave them out. If the login path filtered by close date differently, for example inclusively on `endDate`, no test would notice.

I want three sharper checks, all built on `customersWithTrades()`. The first runs login 1002 alone. Ticket 21 is one lot for a sale-type customer, which the existing comments give as 1 × 3 = 3, so the stored map must be `{21: 3}`. Customer 2's total goes from 0 to 3, and customer 1 keeps the 5 stored by `shopCustomer(1, 999, 5)`. Had tickets 22 and 23 slipped in, the map would hold three entries and the total would be 9.

The second runs login 1001 and then login 1002. It expects exactly what the manual test expects: `{11: 2, 12: 50, 21: 3}`, with totals 57 and 3. This pins down that the two endpoints agree. A per-login run should be a slice of the manual run, not a separate calculation. It also checks that the second run adds to the first rather than replacing it.

I could instead widen the existing login test with a second call. I prefer separate tests, because each failure message then points at one rule: the bounds in one case, consistency with manual in the other.

The bad-request test only sends a malformed date to the manual endpoint. The login endpoint probably parses its dates the same way. I add a call with a well-formed `startDate`, a slashed `endDate` and a valid `login=1001`, and expect 500. The login is present, so a 400 from a missing parameter cannot mask the date failure. Using the end date rather than the start date also covers the second parameter's parsing, which is currently untested. The assertions that follow then cover all three requests: `storedPoints()` stays empty and `total(1)` stays 5. The leading comment says "neither writes", and with three requests that becomes false. I reword it to cover the date failure on either endpoint and to say that none of the requests writes.

All three new checks use only the helpers and endpoints the file already uses, so no imports change.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void loginKeepsToThePeriod() {
+        customersWithTrades();
+        // Login 1002 belongs to customer 2: ticket 22 closes on the end date and ticket 23 before the
+        // start, so only ticket 21 counts and customer 1 keeps 5.
+        assertEquals("success", get("/integral/calc/login?" + PERIOD + "&login=1002"));
+        assertEquals(ImmutableMap.of(21L, 3d), storedPoints());
+        assertEquals(5, total(1), 1e-9);
+        assertEquals(3, total(2), 1e-9);
+    }
+
+    @Test
+    public void everyLoginInTurnStoresWhatManualStores() {
+        customersWithTrades();
+        assertEquals("success", get("/integral/calc/login?" + PERIOD + "&login=1001"));
+        assertEquals("success", get("/integral/calc/login?" + PERIOD + "&login=1002"));
+        assertEquals(ImmutableMap.of(11L, 2d, 12L, 50d, 21L, 3d), storedPoints());
+        assertEquals(57, total(1), 1e-9);
+        assertEquals(3, total(2), 1e-9);
+    }
+
+    @Test
     public void pointsFollowSymbolBelongTypeHoldingGroupAndRegistration() {
         // agents 100 (company account) to 106: belong types 1, 2 (sale), 0 (other role), 3 to 6 (agent levels)
         for (long agent = 100; agent <= 106; agent++) {
@@ -108,9 +129,11 @@
     @Test
     public void badRequestIsRefusedWithoutTouchingTheTables() {
         customersWithTrades();
-        // A malformed date gives 500, while a missing login gives 400; neither writes.
+        // A malformed date gives 500 on either endpoint, while a missing login gives 400; none writes.
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
                 rest.getForEntity("/integral/calc/manual?startDate=2026/12/01&endDate=2026-12-02", String.class).getStatusCode());
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR,
+                rest.getForEntity("/integral/calc/login?startDate=2026-12-01&endDate=2026/12/02&login=1001", String.class).getStatusCode());
         assertEquals(HttpStatus.BAD_REQUEST,
                 rest.getForEntity("/integral/calc/login?" + PERIOD, String.class).getStatusCode());
         assertTrue(storedPoints().isEmpty());
